The periodic search for system tasks cannot be switched off by configuration: an interval of zero or less is still handed to the scheduler as a period. Treat such a value as "no periodic search", also when it changes at runtime, so operators can pause the polling. Positive intervals keep working as they do now.

At present reschedule takes whatever interval the configuration delivers, multiplies it by 1000L and passes the result to executePeriodicallyAtFixedRate. There is no value that means off. With 0 the job manager is asked for a period of 0, with -1 for a period of -1000, and neither makes sense as a fixed rate. What the job manager does with them still has to be checked; it probably rejects them or runs the job without pause.

Zero or less is the natural way to say off, because no valid rate is lost and no second setting is needed. Simply returning early for such a value would not be enough: if the interval goes from 60 to 0 while the job is scheduled, the old schedule would probably stay in force. So that branch has to cancel, and stop already does exactly that.

The catch is a system that starts with 0. Then nothing has ever been scheduled, and I do not want to rely on cancelJob accepting a job it does not know. A small scheduled flag, set after the job is handed over and cleared after it is cancelled, lets stop skip the call when there is nothing to cancel. The same guard covers the manager calling stop later while the search is off. The flag is volatile because a configuration change probably arrives on a different thread from the manager's calls. The manager also calls execute directly, and that route does not depend on the schedule, so a search on demand stays possible.

An interval of 60 gives a period of 60000 before and after. An interval of 0 gives a period of 0 today; afterwards it gives no executePeriodicallyAtFixedRate call, plus one cancelJob call if the job was scheduled. A test should pin down starting with 0, going from 60 to 0 and back to 60, a negative value, and stop while switched off, which must not reach cancelJob. The class comment should also mention the new meaning.

@@ -2,7 +2,8 @@
  * Finds suspended tasks whose activator is the system user in every non-system security context,
  * and passes those whose process model version is active to the manager, which starts one job per
  * task it has not already queued. start binds a configuration value to reschedule, which runs this
- * job at a fixed rate through the manager's job manager, and stop cancels it. A persistence
+ * job at a fixed rate through the manager's job manager, and stop cancels it. A configured value
+ * of zero or less switches the periodic search off. A persistence
  * failure while reading aborts the whole pass and is only logged, so no task from that pass is
  * queued.
  */
@@ -32,6 +33,8 @@
 public class SearchSystemTasksJob implements IJob
 {
   private final SystemTaskExecutorManager systemTaskExecutorManager;
+  // True while the job manager runs this job periodically.
+  private volatile boolean scheduled = false;
 
   public SearchSystemTasksJob(SystemTaskExecutorManager systemTaskExecutorManager)
   {
@@ -104,12 +107,24 @@
 
   private void reschedule(int interval)
   {
+    // Zero or less switches the periodic search off. execute can still be called directly.
+    if (interval <= 0)
+    {
+      stop();
+      return;
+    }
     // The long literal makes the multiplication long, so a large interval cannot overflow int.
     systemTaskExecutorManager.getJobManager().executePeriodicallyAtFixedRate(this, interval * 1000L);
+    scheduled = true;
   }
   
   void stop()
   {
-    systemTaskExecutorManager.getJobManager().cancelJob(this);
+    // There is nothing to cancel while the periodic search is switched off.
+    if (scheduled)
+    {
+      systemTaskExecutorManager.getJobManager().cancelJob(this);
+      scheduled = false;
+    }
   }
 }
